The goal list always positions itself on today's group, and a screen that opens it has no way to ask for another day. Someone coming from a particular calendar day has to scroll to find its goals.

An opener should be able to name a day. The list should then open at that day, at the next later day with goals if that one has none, or at the last day if nothing later exists. This should happen once, so later updates do not pull the user back. Openers that name no day must see exactly what they see now.

When a list is committed, the callback given to `submitList` works out today's date and jumps to today's group if there is one. The comments there say the same: without a matching group the scroll position stays unchanged. Nothing in that step depends on who opened the screen, so today is the only day the list can ever aim for.

That suits a general entry point, and the main screen is one: it starts the activity with a plain `Intent` and no extras. It does not suit an opener that already knows which day the user is interested in. Such an opener can start the screen but has nowhere to put the day, and the user has to find the group by hand among all the others.

An intent extra is the natural carrier, because an activity is started by intent and the value survives a recreation along with it. I prefer a small `newIntent` function in the companion object over asking callers to know the key, so the key stays private and the value is always written as a `Long`. I take epoch milliseconds because `toLocalDate()` is already applied to `System.currentTimeMillis()` here, so a requested day and today go through the same conversion. The time of day in the value then does not matter.

Absence needs care. `getLongExtra` wants a default, and any default I choose is also a legitimate instant: zero is a moment in 1970 and negative values are earlier dates. So I check `hasExtra` first and keep a nullable `requestedDayMillis`, where null means that nobody asked. That null is what keeps the plain intent from the main screen on the existing path, which I leave as it stands after an early return for the requested case.

An exact match is not enough for a requested day, since a calendar day can easily have no goals. Leaving the list at the top would look as if the request had been ignored. The groups are already in ascending day order, so the first day that is not before the requested one is either the day itself or the next one with goals. If no such day exists, the last group is the nearest thing to offer. I keep the sorted days in a local `days` and search that; each day produces exactly one `DateWithGoal`, so an index in `days` is also the index in `adapterList`.

Take groups on 3, 10 and 20 May, with today being 10 May. Under the present lines every opener lands on index 1, whatever day it came from. With the new lines, a request for 12 May finds no group on that date and moves to index 2, which is 20 May. A request for 3 May gives index 0. A request for 25 May finds nothing at or after it and falls back to `days.lastIndex`, again 2. With no request the result is still index 1.

The jump for a requested day must happen only once. The callback runs for submitted lists in general, not just the first, so repeating the jump would drag the user away from wherever they had scrolled whenever the goals change. `requestedDayShown` records that the move has been made, and later lists then leave the position alone. They do not fall back to today either, because the early return covers every list once a day has been requested. Without a request, the jump to today repeats as it does now; changing that would alter what existing openers get.

An empty first list is the case most likely to go wrong. The goal stream probably can deliver an empty list before the stored goals arrive, and treating that as the moment to position would use up the request with nothing to scroll to. So the flag is set only when `days` is not empty, and the request waits for the first list with content. Setting it inside the commit callback also means the request is spent only when a list has really been committed. Both fields are read and written on the main thread, so they need no synchronisation.

The flag is not saved across recreation. A recreated activity gets the same intent and opens at the requested day again, which seems reasonable for a screen that was asked for that day. I also keep `scrollToPosition`, as in the current jump, so the group is brought into view but not necessarily pinned to the top edge.

Tests should cover a requested day that has goals, one that falls between two groups, and one after the last group. One should deliver an empty list first and then a filled one, and check that the request is still honoured. Another should scroll away, submit a changed list and check that the position holds. Last, a plain intent should still land on today's group.

@@ -5,9 +5,12 @@
  * initListener collects the view model's goal stream while the screen is started, groups it by day
  * off the main thread, and hands the sorted day groups to the adapter. The collector uses the
  * lateinit adapter, so initView must run before the first emission reaches the main thread.
+ * The list jumps to today's group, unless the opener named another day through newIntent; then it
+ * moves once to that day, or to the nearest group newIntent describes.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.goal.screen
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,42 @@
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: GoalListAdapter
+
+    /**
+     * The day the opener asked for, in epoch milliseconds, or null when it named none.
+     */
+    private var requestedDayMillis: Long? = null
+
+    /**
+     * True once the list has moved to the requested day, so that later updates of the goals leave
+     * the user's scroll position alone.
+     */
+    private var requestedDayShown = false
+
+    companion object {
+        private const val EXTRA_DAY_MILLIS = "day_millis"
+
+        /**
+         * Builds an intent that opens the list at the day containing [dayMillis]. If that day has
+         * no goals, the list opens at the next later day with goals, or at the last day if there
+         * is no later one.
+         */
+        fun newIntent(context: Context, dayMillis: Long): Intent {
+            return Intent(context, GoalListActivity::class.java)
+                .putExtra(EXTRA_DAY_MILLIS, dayMillis)
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityGoalListBinding {
         return ActivityGoalListBinding.inflate(layoutInflater)
     }
 
 
     override fun initView() {
+        // Every Long is a valid instant, so presence is checked instead of using a default value.
+        if (intent.hasExtra(EXTRA_DAY_MILLIS)) {
+            requestedDayMillis = intent.getLongExtra(EXTRA_DAY_MILLIS, 0L)
+        }
         MainApplication.instance.logFirebaseEvent(this::class.java.simpleName)
         AdShowHelper.showBannerAd(this,binding.adFrameLayout)
         adapter = GoalListAdapter { goal ->
@@ -82,7 +115,8 @@
                     // Groups come out in ascending day order. For example, goals starting on days
                     // D2, D1, D2 give two groups: D1 with one goal, then D2 with two goals.
                     // groupBy keeps the view model's order inside each group.
-                    val adapterList = groupedGoals.keys.sorted().map { date ->
+                    val days = groupedGoals.keys.sorted()
+                    val adapterList = days.map { date ->
                         DateWithGoal(date, (groupedGoals[date] ?: emptyList()).toMutableList())
                     }
                     // Views may only be touched on the main thread, so visibility changes and list
@@ -96,8 +130,21 @@
                             binding.noDataLayout.visibility = View.VISIBLE
                         }
 
-                        // Once the list is shown, jump to today's group if there is one
+                        // Once the list is shown, move to the requested day, or without a request
+                        // jump to today's group if there is one
                         adapter.submitList(adapterList) {
+                            val dayMillis = requestedDayMillis
+                            if (dayMillis != null) {
+                                // An empty list does not use up the request; it waits for goals.
+                                if (!requestedDayShown && days.isNotEmpty()) {
+                                    val requestedDay = dayMillis.toLocalDate()
+                                    // days and adapterList have the same order and size.
+                                    val dayIndex = days.indexOfFirst { it >= requestedDay }
+                                    binding.rv.scrollToPosition(if (dayIndex != -1) dayIndex else days.lastIndex)
+                                    requestedDayShown = true
+                                }
+                                return@submitList
+                            }
                             // Today is taken when the list is committed; if no group matches it,
                             // the scroll position stays unchanged.
                             val today = System.currentTimeMillis().toLocalDate()
